The dialog that lists countries, languages, localities or currencies can only be scrolled. There is no way to type part of a name, so finding one entry in a long list is slow, especially with localities. Please let the user search inside the dialog. The list should narrow while they type, clearing the text should bring the full list back, and the text should survive a rotation. The keyboard should stay closed until the user touches the search field. Every caller of the dialog gets this without changes, and picking an entry works as before.

The dialog already has half of a search. `getLocaleData` takes an optional `queryText` and hands it to `localeService?.getLocales` together with `localeListOriginal`. The call in `onCreateDialog`, however, is a plain `getLocaleData()`, so the query it sends is always null, and nothing in the dialog's construction offers a place to type. The service interface is ready for a search, and what is missing is the input and the bookkeeping around it.

So I do not want to write a filter of my own. Matching names in the fragment would mean deciding which property of a `LocaleObject` counts as its name, and that decision probably lives in the service already, since `getLocales` accepts a query. Sending the text through the existing parameter keeps one set of matching rules. What I should still check is that the service treats the query as a filter over the list that is passed back to it.

For the input I use the platform `SearchView`, kept expanded with `setIconifiedByDefault(false)`. It brings its own clear button and reports every text change through one listener. A plain `EditText` would need a `TextWatcher` with three callbacks and a separate clear control. The hint comes from `android.R.string.search_go`, a platform string, so the feature needs no new text resource and no translations.

The next question is where the field goes. Adding it to the list as a header view would shift the positions that `ListView` reports for taps, which is a poor trade. Inserting it between title and list would depend on what kind of container `dialog_simple_list` uses. I therefore wrap the inflated view in a vertical `LinearLayout` with the field on top. The field ends up above the title, which is slightly unusual, but the inflated content stays untouched and the list positions stay what they are.

Both children get explicit layout parameters. The field takes its natural height, and the inflated view gets `MATCH_PARENT`, which inside a vertical `LinearLayout` means the height that is left below the field. The list can still be found under its id, because it is only one level deeper in the hierarchy. That matters, since the debtor test looks up `lv_dialog_simple_list` in this dialog.

A text field in a dialog can take the initial focus, and then the keyboard may open over the list. Many users will just scroll and tap as they do today, so that would be a step back for them. I make the wrapper focusable in touch mode. It then receives the initial focus ahead of its children, and the keyboard appears only when the user touches the field.

The delicate part is timing. The service answers through `localeListener`, and before the first answer `localeListOriginal` is null. If a user types while the first load is running, sending the query at once would pass a null list and put a second request next to the first. The two answers could then arrive in either order, and the unfiltered one could win. With an answer that carries no hint about its query, the listener has no way to notice that.

I solve this by allowing one request at a time for typed text. `getLocaleData` records the query it sends in `requestedQueryText` and sets `isLoading`. A text change always updates `currentQueryText`, but it starts a request only when none is running. When an answer arrives, the listener stores the returned list, clears `isLoading` and compares the two queries. If they differ, it asks again for the current text instead of showing an outdated result. Intermediate letters are skipped, and the last text always wins.

This also has to hold if the service answers synchronously, inside the `getLocales` call. The flag and the requested query are set before that call, so a listener that runs during it sees the right values and leaves `isLoading` false. The repeated request cannot loop either, because it carries the current text, and its answer therefore matches unless the user has typed something new in between. If the service never answers a request, later typing would wait forever, so it is worth checking that failures reach the listener as well; the nullable `localeList` suggests that they probably do.

Take a language dialog whose list has loaded, and a user who wants "fr". Under the present lines there is nowhere to enter it, and the only query the dialog has sent is null. Under the new lines "f" leads to a `getLocales` call with the stored list and "f", and "fr" leads to one with "fr" as soon as the previous answer is in. If "fr" is typed before the first answer, that answer is not pushed into the adapter; its list is stored and a request with "fr" follows.

Whitespace needs a rule. I trim the text and turn an empty result into null, which is the value the first request already uses for the whole list. An input of three spaces therefore equals the initial state and triggers nothing, while clearing "fr" sends null together with the stored list. Typing "new" and then a space does not cause a second request, because the trimmed query has not changed.

Rotation recreates the dialog, and the `SearchView` built in code has no id, so its text would not be restored with the view hierarchy. I save `currentQueryText` in `onSaveInstanceState` and read it back in `onCreateDialog`. The field is filled before its listener is attached, so restoring the text does not count as typing. The first request still goes out without a query, exactly as today, and the comparison in the listener then applies the restored text. No separate restore path is needed.

For callers nothing changes in how the dialog is created or how the click listener is set. They do notice the new field on all four locale types. I considered making it optional, but the short lists lose little by it and a switch would force each caller to decide. Handling of a tap should be unaffected as long as it resolves the position through the adapter and the adapter replaces its rows on each `onLocaleData`; I expect both, but the second deserves a quick check.

Tests should pin down the request sequence with a controllable service. With the list loaded, typing "fr" should send "fr" with the stored list, and clearing it should send null. Text typed before the first answer should cause exactly one follow-up request, and the unfiltered rows should never reach the adapter. Blank input should send nothing. A recreated dialog should show the saved text and end up with the filtered list, and a tap on a filtered row should report that row's entry.

@@ -4,6 +4,8 @@
  * type and an optional country code in the arguments. onCreateDialog builds the list, creates a
  * LocaleService and asks it for data straight away. The service answers through localeListener,
  * which pushes the list into the LocaleAdapter and keeps the original list for the next request.
+ * A search field above the list sends its text to the service as the query. Only one search request
+ * runs at a time; text typed meanwhile is requested when the answer arrives.
  * Set the click listener with setOnLocaleItemClickListener before the user taps, or a tap only
  * dismisses the dialog.
  */
@@ -13,8 +15,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.brivotra.invoicefinancing.R
@@ -42,12 +47,27 @@
 	private var localeListOriginal: List<LocaleObject>? = null
 	private var onLocaleItemClickListener: OnLocaleItemClickListener? = null
 
+	// The trimmed text of the search field, null when the field is blank.
+	private var currentQueryText: String? = null
+	// The query of the latest request. It differs from currentQueryText when the user has typed
+	// while that request was running.
+	private var requestedQueryText: String? = null
+	// True from sending a request until its answer arrives.
+	private var isLoading = false
+
 	private val localeListener = object : LocaleServiceListener { override fun onFetchLocaleObjects(localeList: List<LocaleObject>?, localeListOriginal: List<LocaleObject>?) {
 		// A result that arrives after the fragment has left its activity is dropped, so the
 		// detached dialog's adapter is not touched.
 		if (activity == null) return
 
 		this@DialogLocaleListFragment.localeListOriginal = localeListOriginal
+		isLoading = false
+
+		// The search text has changed since this request was sent, so its result is outdated.
+		if (requestedQueryText != currentQueryText) {
+			getLocaleData(currentQueryText)
+			return
+		}
 
 		adapter?.onLocaleData(localeList)
 	} }
@@ -61,6 +81,10 @@
 		// except a locality created with a code.
 		arguments?.let {
 			countryCode = it.getString(ARG_COUNTRY_CODE)
+		}
+
+		savedInstanceState?.let {
+			currentQueryText = it.getString(STATE_QUERY_TEXT)
 		}
 
 		val view = View.inflate(activity, R.layout.dialog_simple_list, null)
@@ -87,22 +111,82 @@
 		lvCountries.onItemClickListener = this
 
 		val builder = AlertDialog.Builder(activity, R.style.AppTheme_NoActionBarDialog)
-		builder.setView(view)
+		builder.setView(addSearchField(view))
 			.setCancelable(true)
 
 		localeService = LocaleService(requireContext(), localeListener)
 
+		// The first request always asks for the whole list; localeListener then applies a search
+		// text that was restored or typed in the meantime.
 		getLocaleData()
 
 		return builder.create()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_QUERY_TEXT, currentQueryText)
 	}
 
 	// -- HELPER METHODS ---------------------------------------------------------------------------
 	//
+	/**
+	 * Returns a container with a search field on top and the given dialog content below it.
+	 */
+	private fun addSearchField(contentView: View): View {
+		val searchView = SearchView(requireContext())
+		searchView.setIconifiedByDefault(false)
+		searchView.queryHint = getString(android.R.string.search_go)
+
+		// Set before the listener, so a restored text is not taken for a new input.
+		searchView.setQuery(currentQueryText, false)
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextChange(newText: String?): Boolean {
+				onQueryChanged(newText)
+				return true
+			}
+
+			// The list already matches the text; false lets the SearchView close the keyboard.
+			override fun onQueryTextSubmit(query: String?): Boolean = false
+		})
+
+		val container = LinearLayout(requireContext())
+		container.orientation = LinearLayout.VERTICAL
+		// The container takes the initial focus, so the keyboard stays closed until the user
+		// touches the search field.
+		container.isFocusableInTouchMode = true
+
+		container.addView(searchView, LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+		container.addView(contentView, LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+		return container
+	}
+
+	private fun onQueryChanged(newText: String?) {
+		// A blank text means no query, like in the first request.
+		val newQueryText = newText?.trim()?.takeIf { it.isNotEmpty() }
+
+		if (newQueryText == currentQueryText) return
+
+		currentQueryText = newQueryText
+
+		// While a request is running, localeListener picks up the new text with the answer.
+		if (!isLoading) getLocaleData(newQueryText)
+	}
+
 	private fun getLocaleData(queryText: String? = null) {
+		val service = localeService ?: return
+
+		// Set before the call, in case the service answers before it returns.
+		requestedQueryText = queryText
+		isLoading = true
+
 		// Sends the stored original list back along with the query text; before the first answer
 		// arrives that list is still null.
-		localeService?.getLocales(localeType, countryCode, localeListOriginal, queryText)
+		service.getLocales(localeType, countryCode, localeListOriginal, queryText)
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -138,6 +222,9 @@
 	// ---------------------------------------------------------------------------------------------
 	//
 	companion object {
+		// Key of the search text in the saved instance state.
+		private const val STATE_QUERY_TEXT = "state_query_text"
+
 		fun countryInstance() : DialogLocaleListFragment {
 
 			return newInstance(null, LocaleType.COUNTRY)
